A pushed chat message with a typing delay always shows the typing indicator, refreshes the chat list and holds the worker thread for one and a half times the delay. This happens even when the message is of a kind that is never passed on, meaning an mtype other than 12 or 20 with no operation_user entry in meta. The user sees someone "typing" and then nothing arrives, and the thread is tied up for nothing. Messages that will be dropped should be dropped straight away, with no indicator and no wait. Messages that are handled should behave as they do today.

Today `run` resolves the session, builds a `ChatMessage2` from meta and turns its typing delay into milliseconds in `wait`. When `wait` is positive it adds a typing message and sends the "refreshchatlist" broadcast. Then it sleeps, removes the typing message and only then reads `mtype` and decides what to do. After that it sleeps again for `wait / 2`. The decision has three outcomes. `mtype == 12` or an operation_user key in meta goes to `processOperationMessage`, `mtype == 20` goes to `processMessage`, and anything else falls through with no dispatch at all.

The problem is the order. The task only learns that a message will be dropped after it has already shown the indicator and slept. Take a push with mtype 5, no operation_user, and a typing delay of 3. Under the present lines the indicator appears and the list refreshes. The thread sleeps 3000 ms, the indicator goes away, nothing is dispatched, and the thread sleeps another 1500 ms. The user watches a typing bubble for three seconds with no message after it. The executor thread is held for 4500 ms and produces nothing. With a delay of 0 the same push is already dropped at once. Only the typing path is wrong.

Whether a message will be dispatched does not depend on anything that happens during the wait. `mtype` comes from `data` and `operation_user` from `meta`, and both are fixed before the first sleep. So I can decide first and skip everything for messages that lead nowhere. The known executor paths probably tag messages as 12 or 20, so they do not hit this often. But the task accepts any Hashtable, and the gap is real for any other type that reaches it.

I read `mtype` once, right after building the message, and compute a boolean `operation` from the same condition used today: `mtype == 12 || meta.containsKey("operation_user")`. If `operation` is false and `mtype` is not 20, `run` returns before the typing message is added. Returning is safe at that point because nothing has been changed yet: no typing entry, no broadcast, no sleep.

The dispatch logic also appears twice, once in each branch, and both copies recompute the condition. With the drop case already handled, each branch only needs to choose between two methods. I move that into one private `dispatch(boolean operation)`. It calls `processOperationMessage` when `operation` is true and `processMessage` otherwise. That is only correct because the early return has ruled out the third outcome, so I say this in a comment at the call site and replace the old comment that said other types are dropped there. I considered keeping the full three-way if/else in both branches and only adding the early check. That would leave a dead final case in two places and the same condition written three times, which is how the copies would drift apart later. One boolean computed once is cleaner.

Precedence stays the same. A message with mtype 20 that also has operation_user in meta still counts as an operation message, because `operation` is tested first, as in the old chain. A message with mtype 12 is an operation message whatever its meta holds. If `mtype` is missing, `ChatUtils.asInt` probably gives 0. The message is then dispatched only if operation_user is present, which is the same result as before, now decided earlier.

Reading `mtype` before the first sleep instead of after it changes nothing. `data` is the task's own reference and `run` does not modify it. The typing path keeps its steps in the same order for handled messages: add the indicator, broadcast, sleep `wait`, remove the indicator, dispatch, sleep `wait / 2`. The zero-delay path still dispatches at once. The interrupt handling and the session and meta guards stay as they are.

Take a second example: mtype 20, delay 2. Before and after, the indicator shows, the thread sleeps 2000 ms, `processMessage(data)` runs and the thread sleeps 1000 ms. For mtype 12 with delay 0, both versions call `processOperationMessage(data)` straight away. Only the dropped case changes, from a 4500 ms empty typing episode to an immediate return.

The header comment says that whenever there is a typing delay an indicator is shown. That is no longer true for dropped messages, so I reword it: the header names which messages are handled and says that others are dropped at once, with no indicator. The comment on the second sleep still holds for the messages that reach it.

A test should check three things. First, a push with an unhandled mtype, no operation_user and a non-zero delay returns without adding a typing message, without sending the refresh broadcast and without calling Clock. It should also return quickly, well under the delay. Second, the mtype 20 and mtype 12 cases with a delay still add and remove the indicator and reach the right Clock method. Third, mtype 20 together with operation_user still goes to `processOperationMessage`. The existing call that runs the task directly with a prepared push keeps compiling and behaves as before for handled types.

@@ -1,9 +1,11 @@
 /*
  * Handles one pushed chat message, given as a Hashtable with keys such as chid, sender, dname,
- * time, mtype and meta. Nothing happens unless the chat is known locally and meta is present. When
- * the message carries a typing delay, a typing indicator is shown and the chat list is refreshed.
- * After the delay the message is passed to Clock, and the thread then sleeps for half the delay
- * again. Without a delay, the message is dispatched at once.
+ * time, mtype and meta. Nothing happens unless the chat is known locally and meta is present.
+ * Only operation messages (mtype 12 or an operation_user entry in meta) and normal messages
+ * (mtype 20) are handled; any other message is dropped at once, without a typing indicator. When
+ * a handled message carries a typing delay, a typing indicator is shown and the chat list is
+ * refreshed. After the delay the message is passed to Clock, and the thread then sleeps for half
+ * the delay again. Without a delay, the message is dispatched at once.
  */
 package app.dialcode;
 
@@ -39,6 +41,15 @@
 				Hashtable meta = (Hashtable) data.get("meta");
 				if (meta != null) {
 					ChatMessage2 message = new ChatMessage2(meta);
+
+					int mtype = ChatUtils.asInt(data.get("mtype"));
+					boolean operation = mtype == 12 || meta.containsKey("operation_user");
+					if (!operation && mtype != 20) {
+						// Clock would not handle this message, so drop it before any typing
+						// indicator is shown or the thread is held for the delay.
+						return;
+					}
+
 					// The delay is given in seconds, so 3 becomes a 3000 ms wait.
 					int wait = message.getTypingDelay() * 1000;
 
@@ -60,15 +71,10 @@
 
 						ChatUtils.removeTypingMessage(session.getChatId());
 
-						int mtype = ChatUtils.asInt(data.get("mtype"));
 						// Operation messages, marked by mtype 12 or an operation_user entry in
 						// meta, go to processOperationMessage, and mtype 20 goes to
-						// processMessage; other types are dropped.
-						if (mtype == 12 || meta.containsKey("operation_user")) {
-							Clock.getInstance().processOperationMessage(data);
-						} else if (mtype == 20) {
-							Clock.getInstance().processMessage(data);
-						}
+						// processMessage; other types were already dropped above.
+						dispatch(operation);
 
 						try {
 							// Holds the thread for a further half delay, for example 1500 ms after
@@ -78,16 +84,21 @@
 							ChatUtils.logException(e);
 						}
 					} else {
-						int mtype = ChatUtils.asInt(data.get("mtype"));
-						if (mtype == 12 || meta.containsKey("operation_user")) {
-							Clock.getInstance().processOperationMessage(data);
-						} else if (mtype == 20) {
-							Clock.getInstance().processMessage(data);
-						}
+						dispatch(operation);
 					}
 				}
 			}
 		}
 	}
 
+	// Only called for messages that passed the check in run(): either an operation message
+	// or a normal message with mtype 20.
+	private void dispatch(boolean operation) {
+		if (operation) {
+			Clock.getInstance().processOperationMessage(data);
+		} else {
+			Clock.getInstance().processMessage(data);
+		}
+	}
+
 }
